The update download on the login screen cannot be stopped. Back or a tap outside can close the progress dialog, but the download carries on and the installer opens later anyway. It also keeps going after the screen is destroyed. When the server sends no content length, the bar is given a negative maximum and shows nothing useful. A stalled transfer can hang indefinitely, and a failed or stopped download leaves its file behind. Missing storage reports the same generic error as everything else. The download should be cancellable, show sensible progress, stop when the screen goes away, and report each outcome clearly. The timeout, progress and cleanup improvements should also apply to any other screen that uses the shared download routine.

Today downLoadApk builds a horizontal ProgressDialog, sets a message, shows it, and starts a thread. The thread calls getFileFromServer, sleeps 600 ms, checks the package with hasSameSignature, and installs or posts what 1. The dialog is never made non-cancelable and has no button. A ProgressDialog is cancelable by default, so Back dismisses it. Nothing tells the thread that happened. The loop keeps reading, and a few seconds later installApk starts the installer even though the user clearly meant to stop.

The same gap exists when the activity goes away. onDestroy resets is_login_show, cancels the two Volley tags and removes the activity from the collector, but it never touches the download thread. That thread still holds the activity through handler, hasSameSignature and installApk. It will call startActivity on a destroyed activity once the file is in.

Inside getFileFromServer, pd.setMax(conn.getContentLength()) runs before the try block. When the server answers without a Content-Length, getContentLength returns -1, so the bar's maximum is clamped to 0 and every setProgress call is meaningless. Suppose a 3,000,000-byte package is served chunked. The present lines call setMax(-1) and then setProgress(1024), setProgress(2048) and so on, and the bar shows nothing. With the new lines, the length check sees -1, skips setMax, and switches the dialog to indeterminate, so it spins. When a length of 3,000,000 is sent, setMax(3000000) is called as before and progress counts bytes exactly as it does now.

Since setMax sits before the try, a runtime exception thrown from getContentLength also skips the finally, and conn.disconnect is never called. Moving the length read inside the try fixes that at no cost. Only setConnectTimeout(5000) is set, so a connection that opens and then stops sending can block bis.read indefinitely. Adding setReadTimeout(10000) turns a stall into an exception, which the existing catch already maps to the "下载异常" toast.

For cancellation I want the least machinery that still works from a worker thread. A volatile field would do, but the static download routine needs to be handed the flag. An AtomicBoolean passed as a parameter reads clearly and needs no new type. The routine checks it after every read. When the flag is set, it throws CancellationException. That is a standard unchecked exception, so it passes through the existing "throws Exception" signature, and downLoadApk can catch it separately before the general catch. I considered returning null for a cancel. But null already means storage is not mounted, and folding two meanings into one value is exactly the kind of ambiguity I am removing.

The public two-argument getFileFromServer(String, ProgressDialog) is also called from the "more" settings screen, so its signature must stay. It becomes a thin delegate that passes null as the flag, and the new three-argument form treats null as "never cancelled". That screen therefore still gets a File or null exactly as before. It does pick up the shared improvements: the read timeout, the spinning bar for an unknown length, disconnecting when the length read throws, and removal of a partial file. The task asks for those to apply to every user of the routine.

The partial-file cleanup uses a local "complete" flag that is set just before return file. In the finally block, after the streams are closed and the connection released, a false flag deletes the file. The file name is fixed as "updata.apk" in the app's files folder. Deleting it on failure only removes a file that the next download would overwrite anyway. The File object has to be created before the try so the finally can reach it. Its location and name do not change. The old comment in the finally says the connection is released last, which will no longer be true, so it needs rewording.

Switching to indeterminate touches the ProgressBar view, and the download runs off the main thread. setMax and setProgress on ProgressDialog are already called from that thread today, and I leave them as they are. For setIndeterminate I post to a Handler on the main looper, because the routine is static and cannot use the activity's handler. Handler is already imported; Looper needs an import.

In downLoadApk, the flag is reset to false at the start of each download. The dialog gets setCancelable(false), so Back and outside taps no longer hide it while work continues. A negative "取消" button sets the flag. Dialog buttons dismiss the dialog themselves, and the existing finally still calls pd.dismiss, which does nothing on a dismissed dialog.

The thread then distinguishes its outcomes. A null return now posts a new storage message instead of falling into hasSameSignature and the generic error. The flag is checked once more after the 600 ms sleep, because a cancel pressed during that pause should not open the installer. In that case the complete file is deleted too. A signature mismatch or any other exception still posts what 1, so the existing "下载异常" toast and the signature check itself stay exactly as they are.

A CancellationException posts a new cancelled message, but only when the activity is not finishing. onDestroy sets the same flag, and a toast for a screen the user has already left would be noise.

The handler currently only knows what 1, and its comment says that is the only code. I introduce named constants for 1, 2 and 3 and use them in both the switch and the thread, so the codes cannot drift apart. Code 1 keeps its text. The comment above the handler is rewritten to list all three. hasSameSignature's comment says a null file, returned when storage is not mounted, fails the check. That stops being how null arrives there, so I reword it while keeping the null guard.

Some edge cases need thought. A cancel that lands between the last read and the return is not seen by the loop. The post-sleep check catches it. A cancel pressed while bis.read is blocked takes effect when the read returns or times out, which is now at most 10 seconds. A Content-Length of zero is treated like an unknown length, since a zero maximum cannot show a fraction either. The Volley requests, the update_notice flag handling in showUDialog and installApk, and the FileProvider path are not involved.

A test should pin down several behaviours. First, the two-argument form downloads to the end and returns the file. Second, a set flag stops the three-argument form with CancellationException and leaves no "updata.apk" behind. Third, a response without a length leaves the dialog indeterminate rather than with a maximum of 0. Fourth, a stalled server fails within the read timeout. Finally, on the activity side, unmounted storage posts code 2, a cancel posts code 3 unless the activity is finishing, and onDestroy sets the flag so installApk is never reached afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -74,6 +76,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录页面
@@ -118,6 +122,11 @@
      * download thread.
      */
     ProgressDialog pd;
+    /**
+     * Set by the cancel button of the download dialog and by onDestroy; the download thread checks
+     * it after each chunk and stops, leaving no partial file.
+     */
+    private final AtomicBoolean downloadCanceled = new AtomicBoolean(false);
     private KeyboardListenRelativeLayout keyboard;//自定义发软键盘监听布局
     AlphaAnimation appearAnimation;//淡入动画
     AlphaAnimation disappearAnimation;//淡出动画
@@ -139,17 +148,29 @@
     private com.mivano.qifengcrm.view.dialog.ProgressDialog progressDialog;
 
 
+    // 下载结果消息
+    private static final int MSG_DOWNLOAD_ERROR = 1;
+    private static final int MSG_NO_STORAGE = 2;
+    private static final int MSG_DOWNLOAD_CANCELED = 3;
+
     /**
      * Created on the main thread along with the activity, so messages sent from the download
-     * thread show their toast on the UI thread. what 1 is the only handled code and covers both a
-     * failed download and a package that fails the signature check.
+     * thread show their toast on the UI thread. MSG_DOWNLOAD_ERROR covers both a failed download
+     * and a package that fails the signature check; MSG_NO_STORAGE means external storage is not
+     * mounted; MSG_DOWNLOAD_CANCELED means the user stopped the download.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_ERROR:
                     CommomUtil.showToast(ActivityLogin.this, "下载异常");
+                    break;
+                case MSG_NO_STORAGE:
+                    CommomUtil.showToast(ActivityLogin.this, "存储卡不可用，无法下载更新");
+                    break;
+                case MSG_DOWNLOAD_CANCELED:
+                    CommomUtil.showToast(ActivityLogin.this, "已取消下载");
                     break;
 
                 default:
@@ -621,6 +642,9 @@
         super.onDestroy();
         // Resets the static flag read by other classes.
         is_login_show = 0;
+        // Stops a running update download, so the installer does not open after this screen is
+        // gone.
+        downloadCanceled.set(true);
         if (queue != null) {
             // These tags must equal the setTag values used in login and Update. The queue is the
             // app's shared one, so only these tags are cancelled and it is not stopped.
@@ -767,8 +791,23 @@
      */
     public static File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
+        // Other screens keep this form; it downloads the same way but cannot be stopped part way.
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * 下载安装包，可中途取消
+     *
+     * @param path
+     * @param pd
+     * @param canceled checked after each chunk; null means the download always runs to the end
+     * @return
+     * @throws Exception
+     */
+    public static File getFileFromServer(String path, final ProgressDialog pd,
+                                         AtomicBoolean canceled) throws Exception {
         // Returns null without any request when external storage is not mounted; downLoadApk
-        // treats null as a failure through hasSameSignature.
+        // reports that case with its own message.
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -778,14 +817,29 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            // A transfer that stalls fails after 10 seconds instead of keeping the dialog open.
+            conn.setReadTimeout(10000);
+            // A fixed file name, so each download overwrites the previous one. Kept in the
+            // app's own folder, where no other app can replace it before it is installed.
+            File file = new File(pd.getContext().getFilesDir(),
+                    "updata.apk");
+            boolean complete = false;
             try {
+                // 获取到文件的大小
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    pd.setMax(length);
+                } else {
+                    // With no length sent the bar cannot show a fraction, so it spins instead.
+                    // The switch runs on the main thread, where the bar is drawn.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setIndeterminate(true);
+                        }
+                    });
+                }
                 is = conn.getInputStream();
-                // A fixed file name, so each download overwrites the previous one. Kept in the
-                // app's own folder, where no other app can replace it before it is installed.
-                File file = new File(pd.getContext().getFilesDir(),
-                        "updata.apk");
                 fos = new FileOutputStream(file);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -794,6 +848,10 @@
                 // Progress is counted in bytes. A 2500-byte file read in full 1024-byte chunks
                 // reports 1024, 2048, then 2500, though a read may return fewer bytes.
                 while ((len = bis.read(buffer)) != -1) {
+                    // A cancel takes effect at the next chunk.
+                    if (canceled != null && canceled.get()) {
+                        throw new CancellationException("download canceled");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
@@ -801,10 +859,11 @@
                 }
                 // Readable by the installer, which gets a file:// Uri before Android 7.0.
                 file.setReadable(true, false);
+                complete = true;
                 return file;
             } finally {
-                // Streams are closed even when the download throws, and the connection is released
-                // last.
+                // Streams are closed even when the download throws, then the connection is
+                // released, and last an unfinished file is removed.
                 if (fos != null) {
                     fos.close();
                 }
@@ -815,6 +874,10 @@
                     is.close();
                 }
                 conn.disconnect();
+                // A failed or cancelled download leaves no half-written package behind.
+                if (!complete) {
+                    file.delete();
+                }
             }
         } else {
             return null;
@@ -827,10 +890,22 @@
      * @param url
      */
     protected void downLoadApk(final String url) {
+        // Each download starts uncancelled; the cancel button or onDestroy sets the flag.
+        downloadCanceled.set(false);
         // pd is a field, so the worker thread can reach it to update it and dismiss it when done.
         pd = new ProgressDialog(ActivityLogin.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Back and taps outside no longer hide the dialog while the download goes on; only the
+        // cancel button closes it, and it also stops the download.
+        pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCanceled.set(true);
+                    }
+                });
         pd.show();
         new Thread() {
             @Override
@@ -838,20 +913,39 @@
                 try {
                     // The download runs off the main thread; the 600 ms sleep comes after the file
                     // is written and before it is checked.
-                    File file = getFileFromServer(url, pd);
+                    File file = getFileFromServer(url, pd, downloadCanceled);
+                    if (file == null) {
+                        // 存储卡不可用
+                        Message msg = new Message();
+                        msg.what = MSG_NO_STORAGE;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     sleep(600);
+                    // A cancel pressed during the pause still stops before the installer opens.
+                    if (downloadCanceled.get()) {
+                        file.delete();
+                        throw new CancellationException("download canceled");
+                    }
                     // Only a package that passes the name and signature check is installed.
-                    // Otherwise what 1 shows the download error toast, as any exception does.
+                    // Otherwise the download error toast shows, as any other exception does.
                     if (hasSameSignature(file)) {
                         installApk(file);
                     } else {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_DOWNLOAD_ERROR;
+                        handler.sendMessage(msg);
+                    }
+                } catch (CancellationException e) {
+                    // Leaving the screen cancels too; no toast is shown for a screen that is gone.
+                    if (!isFinishing()) {
+                        Message msg = new Message();
+                        msg.what = MSG_DOWNLOAD_CANCELED;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_DOWNLOAD_ERROR;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
@@ -869,7 +963,8 @@
      * @return
      */
     private boolean hasSameSignature(File file) {
-        // A null file, returned when storage is not mounted, fails the check.
+        // downLoadApk reports a null file, returned when storage is not mounted, before it gets
+        // here; a null file still fails the check.
         if (file == null) {
             return false;
         }
